The constructor that takes a mask spells out six nearly identical "bit set, then null" tests on one long line, each with a bare hex literal. The no-argument constructor passes a bare 63 as well. Nothing links a bit to the field it clears, so checking or extending the mapping is error-prone. Make that mapping explicit and readable, with exactly the same behaviour.

Today the mask constructor forwards to the six-argument constructor through a single line holding six ternaries of the form `(mask & 1) != 0 ? null : area_score`. Only the literal (1, 2, 4, 8, 0x10, 0x20) and the argument change between them. The no-argument constructor passes 63, which only makes sense once you add those six literals up in your head. So the bit-to-field mapping exists only as positional magic numbers, in two places that must agree. A reader checking that bit 0x10 really belongs to `room_key` has to count commas along one very long line.

I want one named bit per field, an all-fields mask built from those bits, and a small static helper that returns null when the bit is set and the value otherwise. The mask constructor then shows one call per parameter, one per line, each naming its bit. The no-argument constructor passes the named all-fields mask, which still evaluates to 63. The header comment says the no-argument constructor passes mask 63, and that stays true. The helper is generic in its value type, so `Long room_key` and the `Integer` scores share it without casts. Because it and the constants are static, they are legal inside the explicit `this(...)` call.

I considered letting the no-argument constructor call the six-argument constructor directly with six nulls. That would also work, but the header comment describes the mask route, and keeping it means the two constructors share a single definition of "all fields". I also keep the mask constructor's signature and its unused `DefaultConstructorMarker` parameter, because code elsewhere may construct through it. The six-argument constructor and every accessor stay as they are. `RoomJSON` only reaches this class through `getScore` and `setScore`, and neither is touched.

Behaviour has to match bit for bit. With mask 0x10, the current line nulls only `room_key`, because only the `(mask & 0x10)` test is non-zero, and it keeps the five scores. Under the new code `ROOM_KEY_BIT` is 0x10, so `masked(mask, ROOM_KEY_BIT, room_key)` returns null and every other call returns its value. With mask 63, all six tests are non-zero today and all six helper calls return null afterwards. Bits above 0x20, for example 0x40, are ignored both before and after, since no field is tied to them. Mask 0 keeps every argument.

A test should build an instance through the mask constructor with each single bit in turn. It should assert that only the matching getter returns null. Mask 0 should keep all six values, and the no-argument constructor should yield six nulls. That pins the mapping so that a mistyped constant would show up at once.

@@ -20,8 +20,16 @@
     private Long room_key;
     private Integer wind_score;
 
+    private static final int AREA_SCORE_BIT = 0x01;
+    private static final int FACE_WIDTH_SCORE_BIT = 0x02;
+    private static final int FUNC_SCORE_BIT = 0x04;
+    private static final int LIGHT_SCORE_BIT = 0x08;
+    private static final int ROOM_KEY_BIT = 0x10;
+    private static final int WIND_SCORE_BIT = 0x20;
+    private static final int ALL_FIELDS_MASK = AREA_SCORE_BIT | FACE_WIDTH_SCORE_BIT | FUNC_SCORE_BIT | LIGHT_SCORE_BIT | ROOM_KEY_BIT | WIND_SCORE_BIT;
+
     public RoomJSONScore() {
-        this(null, null, null, null, null, null, 63, null);
+        this(null, null, null, null, null, null, ALL_FIELDS_MASK, null);
     }
 
     public RoomJSONScore(Integer area_score, Integer face_width_score, Integer func_score, Integer light_score, Long room_key, Integer wind_score) {
@@ -39,7 +47,19 @@
      */
     public RoomJSONScore(Integer area_score, Integer face_width_score, Integer func_score, Integer light_score, Long room_key, Integer wind_score, int mask, DefaultConstructorMarker defaults) {
 
-        this((mask & 1) != 0 ? null : area_score, (mask & 2) != 0 ? null : face_width_score, (mask & 4) != 0 ? null : func_score, (mask & 8) != 0 ? null : light_score, (mask & 0x10) != 0 ? null : room_key, (mask & 0x20) != 0 ? null : wind_score);
+        this(masked(mask, AREA_SCORE_BIT, area_score),
+                masked(mask, FACE_WIDTH_SCORE_BIT, face_width_score),
+                masked(mask, FUNC_SCORE_BIT, func_score),
+                masked(mask, LIGHT_SCORE_BIT, light_score),
+                masked(mask, ROOM_KEY_BIT, room_key),
+                masked(mask, WIND_SCORE_BIT, wind_score));
+    }
+
+    /**
+     * Returns null when bit is set in mask, otherwise value unchanged.
+     */
+    private static <T> T masked(int mask, int bit, T value) {
+        return (mask & bit) != 0 ? null : value;
     }
 
     public Integer getArea_score() {
